A push id is protected against duplicates only while it waits in the store. Once the pending ids have been taken for reporting, nothing remembers them, so a push that is delivered again afterwards is stored and reported as received a second time, which inflates the received count. An id that has already been taken should be refused if it arrives again, also after the app restarts. The memory must stay bounded, with the oldest ids forgotten first. Existing calls, the pending ids already saved on devices and the result of a take must keep working as they do now.

The duplicate check in append looks only at the held lines, which are the ids still pending. When take runs, it removes KEY_PENDING and hands the stored ids out, and from then on the preferences contain no trace of them. The push service probably delivers at least once rather than exactly once, so the same message can arrive after a take. In that case add finds nothing pending, append accepts the id as new, and the next take returns it again. PushEvents delivers one received event for each entry that take returns, so a repeated id becomes a repeated report.

Take an id U that passes the uuid check, arriving with category "promo" while nothing is pending or remembered. Today append returns "U promo", take returns U and clears the key, and a second arrival of U produces "U promo" once more. With the new code the first arrival gives the same "U promo", but take also writes U under a separate key. On the second arrival append finds U among the taken ids and returns null, so add returns before it writes anything.

I keep the taken ids under their own key instead of marking them inside the pending value. A marker would change the format of data that is already saved on devices, and taken ids would use up the 20 places that MAX allows for pending ones. A set held in memory would be simpler, but it would be lost when the process ends, and a push can easily start a fresh process. The preferences file is already open in both add and take, so a second string there costs little and survives a restart.

The taken list needs a limit, because otherwise it grows with every push. I choose 100 ids, separate from MAX. A single take hands out at most 20 ids, so the list covers at least the last five takes, even when each of them was full. If 95 ids are remembered and a take hands out 20 more, the total is 115 and the 15 oldest are dropped. A redelivery of one of those 15 would be accepted again, which I think is a fair price for a bounded string. Categories are not kept in this list, since only the id matters for recognising a duplicate.

Both changes in take go through one editor: the removal of the pending key and the write of the taken ids are applied together. Across a take, an id is therefore always either pending or remembered, never neither. Since add and take are both synchronized, an arrival cannot fall between the read and the write. One consequence deserves attention: an id counts as taken when it is handed out, not when its report succeeds. If delivery fails later, a redelivered push no longer gives it a second chance. That chance was accidental, and whether the delivery side retries by itself still has to be checked.

append gets the taken lines as a fourth parameter that defaults to null, so the tests that call it with three arguments still compile and get the same results. On a device that has no taken ids saved yet, add passes null too, and lines already accepts null for the pending value. The comparison uses the trimmed, lowercased id, and the remembered ids come from pending lines that were normalised in the same way, so a redelivery in different letter case is recognised as well. The comments on the object, on MAX, on take and on append need adjusting, because they describe only the pending ids.

The tests should pin the pure functions, which need no Context. An id present in the taken lines must make append return null, while a different valid id must still be appended. The function that extends the taken list should drop the category, keep the order from oldest to newest, and return no more than 100 ids, with the newest surviving. It is also worth testing that the ids it produces are the ones append then refuses, since the two functions must agree on the line format.

@@ -4,14 +4,19 @@
 import android.content.SharedPreferences
 
 /**
- * Stores the ids of received pushes until they are taken for reporting.
+ * Stores the ids of received pushes until they are taken for reporting, and
+ * remembers the taken ones so that a push delivered again is not reported twice.
  */
 object PushReceived {
     private const val PREFS = "push_received"
     private const val KEY_PENDING = "pending"
+    private const val KEY_TAKEN = "taken"
 
-    /** The most ids kept; the newest win. */
+    /** The most pending ids kept; the newest win. */
     const val MAX = 20
+
+    /** The most taken ids remembered; the newest win. */
+    const val MAX_TAKEN = 100
 
     private val uuid = Regex("")
 
@@ -21,30 +26,50 @@
     @Synchronized
     fun add(context: Context, data: Map<String, String>) {
         val prefs = prefs(context)
-        val updated = append(prefs.getString(KEY_PENDING, null), data[""], data["category"]) ?: return
+        val updated = append(
+            prefs.getString(KEY_PENDING, null),
+            data[""],
+            data["category"],
+            prefs.getString(KEY_TAKEN, null),
+        ) ?: return
         prefs.edit().putString(KEY_PENDING, updated).apply()
     }
 
-    /** Returns the stored ids and clears them. */
+    /** Returns the stored ids, clears them and remembers them as taken. */
     @Synchronized
     fun take(context: Context): List<Map<String, String?>> {
         val prefs = prefs(context)
         val stored = prefs.getString(KEY_PENDING, null) ?: return emptyList()
-        prefs.edit().remove(KEY_PENDING).apply()
+        val taken = remember(prefs.getString(KEY_TAKEN, null), stored)
+        prefs.edit()
+            .remove(KEY_PENDING)
+            .putString(KEY_TAKEN, taken)
+            .apply()
         return decode(stored)
     }
 
     /**
+     * The taken ids with those of the [stored] lines appended, one a line and
+     * without their categories, capped to the newest [MAX_TAKEN].
+     */
+    fun remember(taken: String?, stored: String): String =
+        (lines(taken) + lines(stored))
+            .map { it.first }
+            .takeLast(MAX_TAKEN)
+            .joinToString("\n")
+
+    /**
      * The stored lines with this id and its category appended, one a line, capped
-     * to the newest [MAX]. Null when the id is missing, malformed or already held,
-     * and the caller writes nothing.
+     * to the newest [MAX]. Null when the id is missing, malformed, already held or
+     * among the [taken] ones, and the caller writes nothing.
      */
-    fun append(stored: String?, raw: String?, category: String?): String? {
+    fun append(stored: String?, raw: String?, category: String?, taken: String? = null): String? {
         if (raw == null) return null
         val id = raw.trim().lowercase()
         if (!uuid.matches(id)) return null
         val held = lines(stored)
         if (held.any { it.first == id }) return null
+        if (lines(taken).any { it.first == id }) return null
         val kept = category.takeIf { it in categories }.orEmpty()
         return (held + (id to kept)).takeLast(MAX).joinToString("\n") { (i, c) -> "$i $c".trim() }
     }
